The bulk ACTIVE/PAUSE endpoint handles bad input and partial failures poorly. An unknown action is only rejected if a non-SYSTEM report exists. Otherwise the caller is told the status is "already in" that unknown state. If one save fails partway through, the caller gets a bare error that does not say which report failed or how many were already written. The cache is also left stale for the reports that were saved. Both cases should give clear, accurate errors.

Today `updateReportTypeConfig` reads `action` from the body and walks every report in the cached map. Inside the loop it checks ACTIVE, then PAUSE, and otherwise throws "Unknown status ... in update request". That check only runs for a non-SYSTEM report. If the map is empty or holds only SYSTEM reports, an action such as RESUME never reaches the throw. The code falls through to `changed.size() > 0` being false and replies "Replication status is already in RESUME state". That is a success-looking answer to a request that was never valid. The existing comment even spells this out, so it is a known gap rather than an accident.

I want to validate the action once, before the loop, against the two accepted words. Comparing case-insensitively keeps the present matching. This makes the rejection independent of what the configuration holds. The message also gains "expected ACTIVE or PAUSE", so the caller learns the accepted vocabulary. That matters because the per-report endpoint uses PAUSED, and mixing the two up is the likely mistake. With the check up front, the else/throw inside the loop can never fire, so I drop it. I also replace the comment that describes the old fall-through. The ACTIVE and PAUSE branches stay as they are, so valid requests produce the same clones and the same messages.

The second weakness is in the save loop. `cm.saveReportTypeConfig(rc)` is called once per changed clone, and `cm.setCacheExpired(true)` runs only after all of them succeed. If the second of three saves throws, the first report is already persisted. The exception propagates raw and the cache is never flagged expired, so the cached configuration probably keeps showing the old state for the report that was in fact saved. Rolling back is not something this class can do; it has no transaction over the manager. So I count successful saves and catch the failure. If anything was saved, I expire the cache before rethrowing. The new exception names the report via `getReportType()`, the requested status and "n of m reports saved", and it keeps the original as the cause with its message appended. I prefer this to a catch around the whole block, because only a per-item catch knows which report failed and how far the loop got.

Here is an example. With only SYSTEM reports and action=RESUME, the present code returns "Replication status is already in RESUME state". The new code throws "Unknown status RESUME in update request, expected ACTIVE or PAUSE". Take a second case: three paused non-SYSTEM reports, action=ACTIVE, and the second save failing. Today the caller gets only the underlying exception and the cache is not expired. The new code expires the cache and throws "Failed to save report <type> while updating replication status to ACTIVE (1 of 3 reports saved): <cause>". If the very first save fails, nothing was written, so the cache is left alone and the message reads "0 of 3".

Tests should cover several cases. An unknown action must be rejected with an empty map, with a SYSTEM-only map, and with ordinary reports. Mixed-case ACTIVE and PAUSE must still be accepted. A manager whose save fails on the Nth call must leave the cache expired exactly when N is greater than 1, and the message must carry the right counts.

@@ -86,11 +86,13 @@
 				String status = items.get("action");
 				if (!Util.isBlank(status)) {
 
+					// Reject an unknown action up front, whatever reports the map holds
+					if (!status.equalsIgnoreCase("ACTIVE") && !status.equalsIgnoreCase("PAUSE")) {
+						throw new Exception("Unknown status " + status + " in update request, expected ACTIVE or PAUSE");
+					}
+
 					// Collect a changed copy of each non-system report whose state differs
 					List<pdrReportTypeConfig> changed = new ArrayList<pdrReportTypeConfig>();
-					// The unknown-action exception is thrown while visiting the first non-SYSTEM
-					// report. If the map holds only SYSTEM reports, or none, an unknown action
-					// instead falls through to the "already in state" reply.
 					for (pdrReportTypeConfig rc : rcs.values()) {
 
 						if (!Util.noNull(rc.getMarket()).equalsIgnoreCase("SYSTEM")) {
@@ -112,8 +114,6 @@
 									rc0.setIsPaused(true);
 									changed.add(rc0);
 								}
-							} else {
-								throw new Exception("Unknown status " + status + " in update request");
 							}
 						}
 					}
@@ -125,8 +125,19 @@
 					if (changed.size() > 0) {
 
 						// Save the record and reload the cache
+						int saved = 0;
 						for (pdrReportTypeConfig rc : changed) {
-							cm.saveReportTypeConfig(rc);
+							try {
+								cm.saveReportTypeConfig(rc);
+							} catch (Exception e) {
+								// Earlier saves are already written, so expire the cache before reporting the failure
+								if (saved > 0) {
+									cm.setCacheExpired(true);
+								}
+								throw new Exception("Failed to save report " + rc.getReportType() + " while updating replication status to " + status
+										+ " (" + saved + " of " + changed.size() + " reports saved): " + e.getMessage(), e);
+							}
+							saved++;
 						}
 						cm.setCacheExpired(true);
 
